Tapping a phone or address row on the point-of-interest detail screen ignores what the row shows. The row displays the text and place it was given, but the tap dials, maps or navigates to whichever place the screen was set up with, so the two can differ. A phone row should dial the number it shows, falling back to the screen's own place when its text contains no digits. An address row should open the map or navigation for the place it was given, with the tap tracked against that place. Other rows should look and behave as today.

The fault is in how a row and its tap are connected. A row gets an Integer tag, and onClick uses that number to choose between toDail, toMap and toNavi. The number says what kind of thing to do but not to what. All three methods then read this.poi, the place stored by initWithPoi, so the argument that filled the row has no say in the tap.

For phone rows, propTel takes the text to show and sets tag 1, and the existing comment there openly says that a tap dials the stored poi's getTel() and not the displayed text. For address rows it is stranger. propAddr receives a poi, asks that poi whether it has coordinates, and then drops it. So the decision to offer a map is made on one place and the map itself is opened on another.

Take a delegate whose stored place has the number 555-0100, and call propTel with the text 555-0199. Today the row reads 555-0199 and a tap builds tel:555-0100, so the dialer opens with a number the user never saw. With the row carrying its own number, the same tap builds tel:555-0199. When both texts are equal, which is probably the usual call, the dialer receives the same URI as before.

The address case works the same way. Say the stored place is A and propAddr is called with place B, which has coordinates. Today the row shows B's address, and a tap puts A into the route data and sends A's title under "keywords". If A has no coordinates, the hasLngAndLat check has protected nothing. Afterwards the route data, the title and the tracking call all use B. In the navigation variant, the coordinates passed to NaviUtility.navigate are B's as well.

I want the row to remember its target. The obvious shortcut is to replace the Integer tag with an object holding both action and target, but onClick casts the tag to Integer, and the row returned by the two-argument prop is documented as something callers may tag themselves. PropTATRunnable also holds the delegate and may look at those tags, which still has to be checked. Keeping the Integer exactly where it is avoids the question altogether.

View already offers keyed tags for this, so the target goes under a second key. The key has to be an application resource id, and yPoiDetailColumnContent is one the row code uses already, so no new resource is needed. The value is a String for a phone row and an APoi for an address row. Anything without a target falls back to this.poi, which keeps rows tagged from outside, or built with a plain flag, behaving as they do now.

The alternative of a separate listener per row, capturing its number or place, would also work. I decide against it because onClick is the one place where taps are dispatched, and having some rows bypass it would leave two mechanisms to keep in step. It would also not stop a caller from tagging a row by hand and handing it to the delegate, so onClick would have to keep its cases anyway.

Recording the target in each present builder would mean the same addition in several near-copies. Inflating the row, filling the hint, setting the content and attaching the arrow are written out in the seven-argument prop and again, in part, in the two-argument prop, propTel and both propAddr forms. So I bring row building into one private method and the binding of tag, target and listener into another, and let the public methods say only what differs.

The real differences have to survive that. The two-argument prop makes the split view visible, and propTel and propAddr inherit this because they build on it; the seven-argument form does not touch the split. That becomes an explicit argument. The seven-argument form also accepts empty main text when there is expandable text, so the emptiness check belongs to the callers and not to the shared builder. A null container argument there still means the stored container.

The propAddr form that takes a container gets simpler as a consequence. Today it adds the row to the stored container, removes it again and adds it to the requested one, because prop only knows the stored container. With the parent passed to the shared builder, the row goes directly where it belongs. The outcome on screen is the same, and the other propAddr can simply pass the stored container along.

Phone text needs one precaution. A caller may pass a label with no number in it, and dialing that would be worse than what happens now. If the text contains no digit, I record no target and the tap uses the stored place's getTel() as before. I do not try to clean up or split text that does contain digits: it goes into the URI as shown, just as the getTel() value does today. Whether any caller passes a number with words around it still has to be checked.

Tracking follows the target where there is one to follow. trackMap takes a poi, so an address tap is now counted for the place that is opened. trackDial also takes a poi, but a phone row only knows a string, so it stays with the stored place. The map tap is still tracked before the availability check, and with a null stored place a phone tap still does nothing.

toDail, toMap and toNavi keep their signatures and still act on the stored place, so direct callers see no difference. The work moves into private methods that take the URI or the place, and onClick calls those for rows with a target. One consequence is that a subclass overriding toMap or toNavi would no longer be reached by a row tap. I think such a subclass is unlikely, but it is worth a search.

A test should initialise the delegate with place A, add an address row for place B and a phone row with a different number, tap each, and check the started intent and the route data. It should repeat the address tap with poiDetailFrom set to 1 to cover navigation. It should also check that a phone row without digits dials A's number, that a row tagged by hand with 2 opens A, and that propAddr with an explicit container leaves the row only there.

@@ -3,7 +3,9 @@
  * into a container, and handles taps on them. initWithPoi has to run first, because the row
  * builders, getString and the click actions all read the container and poi it stores. Each
  * clickable row carries an Integer tag, and onClick switches on that tag to dial, open the map,
- * start navigation, open the web page or collapse and expand a group. release drops the container,
+ * start navigation, open the web page or collapse and expand a group. Phone and address rows also
+ * carry the number or place they show, and a tap acts on that; a row without such a target acts on
+ * the stored poi. release drops the container,
  * after which getChildView and getString return null and the two-argument prop adds nothing.
  */
 package com.vallalia.travelplan.poi.delegate.vc;
@@ -49,6 +51,11 @@
 	public static final int PROP_MAP = 3;
 	public static final int PROP_ORDER = 4;
 	public static final int PROP_EXPAND = 5;
+	/**
+	 * Key of a second tag on a row, next to the Integer one. It holds what a tap acts on: the
+	 * number (String) of a phone row or the place (APoi) of an address row.
+	 */
+	private static final int ROW_TARGET = R.id.yPoiDetailColumnContent;
 
 	/**
 	 * Default parent for new rows; package-private, unlike the other fields.
@@ -87,14 +94,21 @@
 				flag = (Integer) view.getTag();
 			}
 			switch (flag) {
-			case 1:
-				this.toDail(this.container.getContext());
-				break;
+			case 1: {
+				// The number shown in the row wins; without one the stored poi is dialed.
+				final Object tel = view.getTag(ROW_TARGET);
+				if (tel == null) {
+					this.toDail(this.container.getContext());
+				} else {
+					this.openDial(this.container.getContext(), String.format(PePropColumnDelegateVC.TEL, tel));
+				}
+				break;
+			}
 			case 2:
-				this.toMap(this.container.getContext());
+				this.openMap(this.container.getContext(), this.targetPoi(view));
 				break;
 			case 3:
-				this.toNavi(this.container.getContext());
+				this.openNavi(this.container.getContext(), this.targetPoi(view));
 				break;
 			// Tag 4 is tracked as an order, then opens the poi's touchUrl in the in-app browser
 			// through toWeb.
@@ -138,6 +152,75 @@
 				: null;
 	}
 
+	/**
+	 * Builds one row and adds it directly to parent; every public row method ends up here. Returns
+	 * null and adds nothing when getChildView has no container to inflate from. Callers decide
+	 * whether an empty prop deserves a row.
+	 */
+	private View addRow(final ViewGroup parent, final int hint, final String prop, final int arrowId, final boolean showSplit) {
+		final View view = this.getChildView();
+		if (view != null) {
+			if (hint > 0) {
+				this.setText((TextView) view.findViewById(R.id.yPoiDetailColumnHint), this.getString(hint));
+			}
+			final TextView textView = (TextView) view.findViewById(R.id.yPoiDetailColumnContent);
+			if (textView != null && arrowId > 0) {
+				textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0);
+			}
+			this.setText(textView, prop);
+			// 显示split
+			final View split = showSplit ? view.findViewById(R.id.yPoiDetailColumnSplit) : null;
+			if (split != null) {
+				split.setVisibility(View.VISIBLE);
+			}
+			parent.addView(view);
+		}
+		return view;
+	}
+
+	/**
+	 * Adds a clickable row with an arrow and a visible split; an empty prop gets no row.
+	 */
+	private void addActionRow(final ViewGroup parent, final int hint, final String prop, final int flag, final Object target) {
+		if (StringUtility.isEmpty(prop)) {
+			return;
+		}
+		final View view = this.addRow(parent, hint, prop, R.drawable.atom_gl_bk_arrow, true);
+		if (view != null) {
+			this.bindAction(view, flag, target);
+		}
+	}
+
+	/**
+	 * The Integer tag selects the action in onClick, the keyed tag what it acts on. A null target
+	 * leaves the action on the stored poi.
+	 */
+	private void bindAction(final View view, final int flag, final Object target) {
+		view.setTag(flag);
+		view.setTag(ROW_TARGET, target);
+		view.setOnClickListener(this);
+	}
+
+	private APoi targetPoi(final View view) {
+		final Object target = view.getTag(ROW_TARGET);
+		return target instanceof APoi ? (APoi) target : this.poi;
+	}
+
+	/**
+	 * Returns the shown text as the number to dial, or null when it has no digit and so cannot be
+	 * a number.
+	 */
+	private static String telTarget(final String prop) {
+		if (prop != null) {
+			for (int i = 0; i < prop.length(); i++) {
+				if (Character.isDigit(prop.charAt(i))) {
+					return prop;
+				}
+			}
+		}
+		return null;
+	}
+
 	protected void setText(final TextView view, final String prop) {
 		if (view != null) {
 			view.setText(prop);
@@ -156,21 +239,12 @@
 		if (StringUtility.isEmpty(prop) && StringUtility.isEmpty(expand))
 			return;
 
-		final View view = getChildView();
+		// A null container argument sends the row to the stored container.
+		final View view = this.addRow(container == null ? this.container : container, hint, prop, arrowId, false);
 		if (view != null) {
 			if (viewFlag > 0) {
-				view.setTag(viewFlag);
-				view.setOnClickListener(this);
-			}
-			if (hint > 0) {
-				this.setText((TextView) view.findViewById(R.id.yPoiDetailColumnHint), this.getString(hint));
-			}
-			final TextView textView = (TextView) view.findViewById(R.id.yPoiDetailColumnContent);
-			if (textView != null) {
-				if (arrowId > 0) {
-					textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0);
-				}
-				textView.setText(prop);
+				// Only a phone row has its target in the text; the others act on the stored poi.
+				this.bindAction(view, viewFlag, viewFlag == PROP_TEL ? telTarget(prop) : null);
 			}
 
 			if (!StringUtility.isEmpty(expand)) {
@@ -182,12 +256,6 @@
 					expandView.setVisibility(View.VISIBLE);
 				}
 			}
-			// A null container argument sends the row to the stored container.
-			if (container == null) {
-				this.container.addView(view);
-			} else {
-				container.addView(view);
-			}
 		}
 	}
 
@@ -196,85 +264,27 @@
 	 * is no container or prop is empty. This form also makes the split view visible.
 	 */
 	public View prop(final int hint, final String prop) {
-		View view = null;
-		if (this.container != null && !StringUtility.isEmpty(prop)) {
-			view = this.getChildView();
-			if (view != null) {
-				if (hint > 0) {
-					this.setText((TextView) view.findViewById(R.id.yPoiDetailColumnHint), this.getString(hint));
-				}
-				final TextView textView = (TextView) view.findViewById(R.id.yPoiDetailColumnContent);
-				this.setText(textView, prop);
-				// 显示split
-				final View split = view.findViewById(R.id.yPoiDetailColumnSplit);
-				if (split != null) {
-					split.setVisibility(View.VISIBLE);
-				}
-				this.container.addView(view);
-			}
-		}
-		return view;
+		if (this.container == null || StringUtility.isEmpty(prop)) {
+			return null;
+		}
+		return this.addRow(this.container, hint, prop, 0, true);
 	}
 
 	public void propTel(final int hint, final String prop) {
-		final View view = this.prop(hint, prop);
-		if (view != null) {
-			// Tag 1 makes a tap call toDail, which dials the stored poi's getTel() value, not the
-			// displayed prop text.
-			view.setTag(1);
-			view.setOnClickListener(this);
-			final TextView textView = (TextView) view.findViewById(R.id.yPoiDetailColumnContent);
-			if (textView != null) {
-				textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.atom_gl_bk_arrow, 0);
-			}
-		}
+		// Tag 1 makes a tap dial the displayed prop text; the stored poi's getTel() value is used
+		// only when that text has no digit.
+		this.addActionRow(this.container, hint, prop, 1, telTarget(prop));
 	}
 
 	public void propAddr(final int hint, final String prop, final APoi poi) {
-		// Adds nothing when the given poi has no coordinates, while a tap later acts on the stored
-		// poi.
+		this.propAddr(this.container, hint, prop, poi);
+	}
+
+	public void propAddr(ViewGroup container, final int hint, final String prop, final APoi poi) {
+		// Adds nothing when the given poi has no coordinates. A tap acts on this same poi: tag 3
+		// starts navigation to it, tag 2 opens it on the map.
 		if (poi.hasLngAndLat()) {
-			final View view = this.prop(hint, prop);
-			if (view != null) {
-				view.setOnClickListener(this);
-				switch (this.poiDetailFrom) {
-				case 1:
-					view.setTag(3);
-					break;
-				default:
-					view.setTag(2);
-					break;
-				}
-				final TextView textView = (TextView) view.findViewById(R.id.yPoiDetailColumnContent);
-				if (textView != null) {
-					textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.atom_gl_bk_arrow, 0);
-				}
-			}
-		}
-	}
-
-	public void propAddr(ViewGroup container, final int hint, final String prop, final APoi poi) {
-		if (poi.hasLngAndLat()) {
-			final View view = this.prop(hint, prop);
-			if (view != null) {
-				// prop always adds to the stored container, so the row is removed first; adding a
-				// view that still has a parent throws IllegalStateException.
-				this.container.removeView(view);
-				container.addView(view);
-				view.setOnClickListener(this);
-				switch (this.poiDetailFrom) {
-				case 1:
-					view.setTag(3);
-					break;
-				default:
-					view.setTag(2);
-					break;
-				}
-				final TextView textView = (TextView) view.findViewById(R.id.yPoiDetailColumnContent);
-				if (textView != null) {
-					textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.atom_gl_bk_arrow, 0);
-				}
-			}
+			this.addActionRow(container, hint, prop, this.poiDetailFrom == 1 ? 3 : 2, poi);
 		}
 	}
 
@@ -306,10 +316,20 @@
 
 	public void toDail(final Context context) {
 		if (this.poi != null) {
+			this.openDial(context, String.format(PePropColumnDelegateVC.TEL, this.poi.getTel()));
+		}
+	}
+
+	/**
+	 * Opens the dialer on a complete tel: URI. The tap is tracked for the stored poi, because a
+	 * phone row knows only its number.
+	 */
+	private void openDial(final Context context, final String telUri) {
+		if (this.poi != null) {
 			PoiActionUtility.trackDial(context, this.poi);
 			// ACTION_DIAL only opens the dialer with the number filled in; FLAG_ACTIVITY_NEW_TASK
 			// allows starting from a context that is not an Activity.
-			final Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(String.format(PePropColumnDelegateVC.TEL, this.poi.getTel())));
+			final Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(telUri));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		}
@@ -322,8 +342,15 @@
 	}
 
 	public void toMap(final Context context) {
-		if (this.poi != null) {
-			PoiActionUtility.trackMap(context, this.poi);
+		this.openMap(context, this.poi);
+	}
+
+	/**
+	 * Opens the map on the given poi, which may differ from the stored one.
+	 */
+	private void openMap(final Context context, final APoi poi) {
+		if (poi != null) {
+			PoiActionUtility.trackMap(context, poi);
 			// The tap is tracked even when the map is unavailable, and then nothing opens.
 			if (SaMapUtility.isMapAvailable(context)) {
 				// The route data is set on the SaMapRouteManager singleton before the activity
@@ -331,23 +358,30 @@
 				final SaMapRoutePoi saMapRoutePoi = new SaMapRoutePoi();
 				saMapRoutePoi.create();
 				saMapRoutePoi.setDataType(2);
-				saMapRoutePoi.add(SaMapRoutePoi.create(context.getResources(), this.poi));
+				saMapRoutePoi.add(SaMapRoutePoi.create(context.getResources(), poi));
 				SaMapRouteManager.getInstance().setRoutePoi(saMapRoutePoi);
 
 				final Intent intent = new Intent(context, SAAMapPoiActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("keywords", this.poi.title(context.getResources()));
+				intent.putExtra("keywords", poi.title(context.getResources()));
 				context.startActivity(intent);
 			}
 		}
 	}
 
 	public void toNavi(final Context context) {
-		if (this.poi != null) {
-			// Navigation is tracked as a map action, the same as toMap.
-			PoiActionUtility.trackMap(context, this.poi);
-			NaviUtility.navigate(context, new SaLocation(this.poi.lat, this.poi.lng), new SaLocation(this.poi.blat, this.poi.blng),
-					this.poi.title(context.getResources()));
+		this.openNavi(context, this.poi);
+	}
+
+	/**
+	 * Starts navigation to the given poi, which may differ from the stored one.
+	 */
+	private void openNavi(final Context context, final APoi poi) {
+		if (poi != null) {
+			// Navigation is tracked as a map action, the same as openMap.
+			PoiActionUtility.trackMap(context, poi);
+			NaviUtility.navigate(context, new SaLocation(poi.lat, poi.lng), new SaLocation(poi.blat, poi.blng),
+					poi.title(context.getResources()));
 		}
 	}
 
